The instance detail screen can show a wrong or mixed disk list when the host pushes new data while a disk page is still loading. For example, this happens when the user taps "更多" and the detail is refreshed before that page arrives. The reply callback decides whether to replace or append, and which rows to draw, from the shared page counter as it stands when the reply arrives, not from the page that was requested. A late reply from the earlier load can therefore be merged into the fresh list, possibly with another instance's disks. After a refresh, only the latest load should shape the list.

Disk paging in this fragment relies on a single field, mPageNum. rpcGetRemoteDiskList sends a request for page mPageNum. When the reply arrives, onSuccess checks mPageNum == 1 to choose between replacing mDiskList and appending to it. updateDiskListView then reads mPageNum again to decide whether to clear the container and where to start drawing, at (mPageNum - 1) * spageSize. Finally the callback increments mPageNum. All of this works when at most one request is in flight and nothing touches mPageNum between sending and receiving.

The footer click keeps repeated taps from overlapping, because it disables itself until the callback runs. updateView is the exception. It sets mPageNum back to 1 and calls rpcGetRemoteDiskList right away, whatever is already pending. From what I know of the host activity, it calls updateView on the already-created detail fragment when it gets fresh instance data, so this path is a normal one. If a "更多" load is still outstanding at that moment, two requests are in flight and both callbacks read a counter that neither of them owns.

Take a concrete case. The user taps the footer, so page 2 is requested with mPageNum at 2, and then updateView runs and requests page 1. Suppose the page-2 reply arrives first. It sees mPageNum == 1, assigns the page-2 list to mDiskList, clears the container, draws those rows from index 0 and bumps the counter to 2. The page-1 reply then sees mPageNum == 2, appends page 1 after page 2, draws from index 20 and bumps the counter to 3. The rows end up out of order, and the next tap skips to page 3. In the reverse arrival order, page 1 lands correctly and sets the counter to 2. The stale page-2 reply then appends itself, and that reply was built from the old mRegionId and mInstanceId, so it may hold disks of a different instance.

The root problem is that each reply is interpreted using state that belongs to whoever last changed the counter. I want each request to carry two things from the moment it is sent: the page it asked for, and some way of telling whether it is still the request that matters. I will capture the page in a final local, requestPage, when the request is sent, and pass it to EcsDiskListRequest in place of mPageNum. It is the same value, so the wire request does not change. I will also add a field, mDiskRequestSerial, that is incremented for every disk request. Each request captures its own value in requestSerial. Both onSuccess and onException return immediately when requestSerial no longer equals the field, meaning a newer request has been sent since.

I considered keeping mPageNum as the source of truth and only checking in the callback that it still equals the page the request asked for. That fails in the case above. After updateView resets the counter to 1 and the page-1 reply bumps it to 2, an old page-2 reply would pass such a check and append itself. A serial number cannot be fooled that way, because it only grows. I also considered cancelling the pending fetch, but nothing in this file shows a cancel handle on the fetch call, so dropping stale replies on arrival is the safer choice.

With the guard in place, the surviving reply uses requestPage throughout. It replaces the list when requestPage is 1 and otherwise appends. It calls updateDiskListView(requestPage), which now takes the page as a parameter instead of reading the field, and that page drives both the clearing and the start index. It then sets mPageNum = requestPage + 1 instead of incrementing. In the normal single-request case these are exactly the old values: the counter equalled the requested page, and the increment gave requestPage + 1. Sequential footer paging therefore behaves as before, for example a full page of 20 still shows "更多" and a short page still hides the footer.

The footer is the edge case to think through. When updateView cuts in during a "更多" load, the footer still shows "加载..." and is disabled. The stale reply is now ignored, so it does not touch the footer. The fresh page-1 reply sets the footer according to its own size, and if that reply fails, its onException re-enables the footer with "更多". A stale exception is ignored in the same way, so it cannot re-enable the footer while the fresh load is still running. If the fresh page-1 load throws, mPageNum stays at 1 and a tap reloads page 1, which clears and redraws the list. That is reasonable.

Several comments become false and need updating. The mPageNum field comment says the callback "advances" it; it now sets it past the page that was loaded. The updateView comment should mention that a pending disk reply from before the refresh is dropped. The updateDiskListView comment should say it renders the given page. The rpcGetRemoteDiskList comment should describe the captured page and serial instead of the order in which the counter is read and advanced. The footer click comment is still accurate.

Nothing visible to callers changes. updateView, moveToPageDown and the no-argument constructor keep their signatures, and the new field and the changed helper are private. mLoadDiskTotal, the plugin status flow and the static rows are untouched, because the race only affects the disk list.

A test should drive the callbacks by hand. Start a page-2 load, call updateView, then deliver the page-2 reply followed by the page-1 reply. Assert that mDiskList holds only the page-1 entries, that the container shows those rows in order, and that mPageNum is 2. Repeat with the replies in the opposite order and expect the same outcome. A third case delivers an exception to the stale request while the fresh one is still pending and checks that the footer stays disabled. A plain sequential run of pages 1 and 2 should show 40 rows with the counter at 3, as it does today.

@@ -110,12 +110,18 @@
     private EcsInstanceDetailEntity mEntity = null;
 
     /**
-     * Next page to request, starting at 1. The disk callback advances it after each successful
-     * load, so the footer click always asks for the following page.
+     * Next page to request, starting at 1. The disk callback sets it to the page after the one it
+     * loaded, so the footer click always asks for the following page.
      */
     private int mPageNum = 1;
     private int mLoadDiskTotal = 0;
     /**
+     * Counts disk requests. Each request remembers the value it was sent with, and its reply is
+     * applied only while no newer request has been sent since, so a reply that arrives after
+     * updateView restarted paging cannot mix an older page into the new list.
+     */
+    private int mDiskRequestSerial = 0;
+    /**
      * Every disk loaded so far across pages. Page 1 replaces the reference and later pages append
      * to it, which lets updateDiskListView index into it by absolute position.
      */
@@ -134,7 +140,8 @@
 
     /**
      * Stores the new ids and entity. If the views are already bound, it also redraws the static
-     * rows and resets paging to 1 so the disk list is reloaded and replaced rather than appended.
+     * rows and resets paging to 1 so the disk list is reloaded and replaced rather than appended;
+     * a disk reply still pending from before the reset is then ignored.
      * Before binding, the stored values are simply overwritten again when onActivityCreated reads
      * the arguments.
      */
@@ -400,18 +407,19 @@
     }
 
     /**
-     * Renders disk rows for the page just loaded. Page 1 first clears the container, so a refresh
+     * Renders disk rows for the given page, which has just been merged into mDiskList. Page 1 first
+     * clears the container, so a refresh
      * replaces the rows instead of adding to them. isAdded guards against building views after the
      * fragment has left its activity.
      */
-    private void updateDiskListView() {
-        if (mPageNum == 1) {
+    private void updateDiskListView(int page) {
+        if (page == 1) {
             ecsInstanceDiskListContainer.removeAllViews();
         }
 
         if (null != mDiskList && mDiskList.size() > 0 && isAdded()) {
             // only the entries of the page just loaded are added
-            for (int i = (mPageNum - 1) * spageSize; i < mDiskList.size(); ++i) {
+            for (int i = (page - 1) * spageSize; i < mDiskList.size(); ++i) {
                 EcsInstanceDetailActivity.MountDiskItem mountItem = new EcsInstanceDetailActivity.MountDiskItem(
                         this.getActivity(), mDiskList.get(i).diskId, i, mListener);
 
@@ -535,27 +543,33 @@
     }
 
     /**
-     * Loads page mPageNum of this instance's disks, or does nothing without a region id. The
-     * callback merges the result into mDiskList, renders the new rows, and only then advances the
-     * page counter. This order matters, because updateDiskListView computes the first row to draw
-     * from the page counter before it changes.
+     * Loads page mPageNum of this instance's disks, or does nothing without a region id. The page
+     * and the request serial are captured when the request is sent. The callback drops the reply
+     * if a newer request has been sent since; otherwise it merges the result into mDiskList,
+     * renders the rows of the requested page, and then moves the page counter past that page.
      */
     private void rpcGetRemoteDiskList() {
         if (null != mRegionId) {
+            final int requestPage = mPageNum;
+            final int requestSerial = ++mDiskRequestSerial;
             Mercury.getInstance().<List<EcsDiskEntity>> fetchData(
-                    new EcsDiskListRequest(mRegionId, mInstanceId, mPageNum, 20L),
+                    new EcsDiskListRequest(mRegionId, mInstanceId, requestPage, 20L),
                     new GenericsCallback<List<EcsDiskEntity>>() {
                         @Override
                         public void onSuccess(final List<EcsDiskEntity> result) {
+                            if (requestSerial != mDiskRequestSerial) {
+                                // A newer request replaced this one; its reply decides the list.
+                                return;
+                            }
                             // A page-1 result, even a null one, replaces the accumulated list. A
                             // later page appends only a non-null result.
-                            if (mPageNum == 1) {
+                            if (requestPage == 1) {
                                 mDiskList = result;
                             } else if (result != null) {
                                 mDiskList.addAll(result);
                             }
-                            updateDiskListView();
-                            mPageNum++;
+                            updateDiskListView(requestPage);
+                            mPageNum = requestPage + 1;
                             // The container is only ever made visible here; an empty reply leaves
                             // its visibility as it was.
                             if (result != null && result.size() > 0) {
@@ -575,6 +589,10 @@
 
                         @Override
                         public void onException(HandlerException handlerException) {
+                            if (requestSerial != mDiskRequestSerial) {
+                                // The newer request still owns the footer state.
+                                return;
+                            }
                             ecsInstacneDiskListFooter.setEnabled(true);
                             ecsInstacneDiskListFooter.setText("更多");
                         }
